The profile screen accepts a tap on Submit even when the name field is empty or holds only spaces, so a blank registration can go out. The keyboard's done or enter key does nothing; the user has to reach for the button. The action bar also shows an up arrow, but tapping it does nothing. The screen should allow submitting only once a non-blank name is typed. The keyboard should submit the same way the button does, and the up arrow should close the screen like back. That makes the one-field registration flow feel finished.

Right now onCreate finds the name field and the submit button and attaches submitClickListener, a ProfileSubmitListener, to the button. The button is never enabled or disabled. Nothing listens to the text in nameEditText, so the button is live from the first frame, whatever the field holds. The listener starts a RegistrationTask thread. Whether it rejects an empty name on its own is unclear from here, and the screen gives no sign up front that a name is required.

The same block turns on setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeButtonEnabled, so the action bar draws an up arrow. The class has no onOptionsItemSelected override. The tap therefore reaches SherlockFragmentActivity's default, which probably does nothing for the home item. The arrow looks tappable but is dead.

I want three linked behaviours, all about this screen's single input. First, keep the submit button enabled only while the name has at least one character above a space. I use a TextWatcher on nameEditText whose afterTextChanged calls a small updateSubmitButtonState method. That method sets submitButton's enabled state from isNameFilled, which trims the text and checks the length. Second, attach a TextView.OnEditorActionListener that treats the IME done action, or a hardware enter key-down event, as a submit. It calls submitClickListener.onClick(submitButton) only when the button is enabled, so the keyboard path and the button path obey the same rule. It returns true either way, so the keyboard does not insert anything or move focus unexpectedly. Third, override onOptionsItemSelected with the ActionBarSherlock MenuItem type. When the item id is android.R.id.home it calls finish() and returns true; anything else goes to super.

I considered putting the blank-name check inside the submit listener and showing an error there. That check lives in another class, and a disabled button tells the user more, sooner, than an error after the tap. I also considered pressing the button programmatically from the editor listener with performClick. Calling submitClickListener.onClick directly with the button as the view says more plainly that the same handler runs. It also skips the button's click sound and accessibility event, which would be odd for a keyboard action. For up navigation, finish() fits here better than NavUtils and a parent activity declaration. The screen is reached from somewhere that should simply be resumed, and finish() does exactly what back does, so the two never disagree. If this screen is the first one in the task, both close it.

Order matters in onCreate. I add the watcher and editor listener right after setting the click listener, then call updateSubmitButtonState once so the button starts in the right state. After a rotation the field's text is restored after onCreate returns, in onRestoreInstanceState. Because the watcher is already attached by then, the restore fires afterTextChanged and the button follows the restored text without extra code. submitButton and nameEditText are only set in onCreate, and the header already says such members can be used only after onCreate. The watcher and editor listener only fire once they are attached there, so they never see a null field.

The editor listener receives a null KeyEvent for soft-keyboard actions, so I check for null before reading the key code. A hardware enter produces a key-down and a key-up. I act only on ACTION_DOWN, so one press submits at most once. Whether the layout gives the field an imeOptions of done is probably worth checking. If it does not, the soft keyboard may show a different action. The enter-key branch still covers hardware keyboards, and adding the option in the layout would be a separate small change.

Two examples. With the field holding three spaces, the current code leaves Submit enabled, and a tap hands the request to ProfileSubmitListener. Under the new code isNameFilled trims to an empty string, so Submit is disabled. Pressing done is consumed and nothing is sent. With the field holding " Sam ", the trimmed length is 3, so Submit is enabled in both versions. Pressing done now runs the same listener the button would, where before it did nothing. Tapping the up arrow currently leaves the user on the screen; afterwards the activity finishes.

The file header describes how the screen wires up its submit button. I extend that paragraph to say the button is enabled only for a non-blank name, that done submits like the button, and that up closes the screen, so the comment stays true. The new imports are the text watcher types, KeyEvent, EditorInfo, TextView and the Sherlock MenuItem. All come from the platform or from ActionBarSherlock, which the class already extends. Nothing other classes use changes: submitClickListener, handler, deleteProfileImages and getOsVersion keep their names and behaviour, and the password setup in onCreate is untouched.

A test should pin down isNameFilled for null, the empty string, whitespace only, and a name with surrounding spaces. It should check that the button is disabled after onCreate with an empty field and enabled after text is typed. It should check that done and hardware enter call the submit listener only when the button is enabled and that the listener reports the event as handled. Finally, selecting android.R.id.home should finish the activity and return true.

@@ -2,7 +2,9 @@
  * Screen where a new user enters a display name to register. onCreate makes the window secure and
  * generates a fresh random password in the preferences. It then wires the submit button to
  * ProfileSubmitListener, which sends the request on a RegistrationTask thread. The answer comes
- * back through RegistrationHandler on the main thread. The listener and handler are built during
+ * back through RegistrationHandler on the main thread. The submit button is enabled only while the
+ * name holds a non-blank character, the keyboard's done action submits the same way as the button,
+ * and the action bar's up button closes the screen. The listener and handler are built during
  * construction, but session and the views are only set in onCreate, so they can be used only after
  * onCreate has run.
  */
@@ -11,11 +13,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.rensario.encchat.util.DataAccessUtil;
 import com.rensario.encchat.ui.screen.LoadingScreen;
 
@@ -62,6 +70,46 @@
 	 */
 	Handler handler = new RegistrationHandler(this);
 
+	/** Keeps the submit button in step with the name field. */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
+
+	/** Lets the keyboard's done action, or a hardware enter, submit like the button does. */
+	private final TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+				return false;
+			}
+			if (submitButton.isEnabled()) {
+				submitClickListener.onClick(submitButton);
+			}
+			return true;
+		}
+	};
+
+	static boolean isNameFilled(CharSequence name) {
+		return name != null && name.toString().trim().length() > 0;
+	}
+
+	final void updateSubmitButtonState() {
+		submitButton.setEnabled(isNameFilled(nameEditText.getText()));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +123,9 @@
 		nameEditText = (EditText) findViewById(R.id.edt_profile_name);
 		submitButton = (Button) findViewById(R.id.btn_profile_submit);
 		submitButton.setOnClickListener(submitClickListener);
+		nameEditText.addTextChangedListener(nameWatcher);
+		nameEditText.setOnEditorActionListener(nameEditorActionListener);
+		updateSubmitButtonState();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -82,4 +133,13 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
